In the lag detail graph every frame box is a single-line label that is cut off with an ellipsis once the name is wider than the box, and narrow boxes cut off almost all of it. There is no way to read a truncated method name, and a box shows only its width, not how much of the parent frame or of the whole lag it accounts for. Tapping a box should show the complete frame name, its share of the frame beneath it, its share of the whole trace, and whether it is app or system code. The on-screen hint should mention that boxes can be tapped.

The activity turns each JSON stack node into a TextView inside a ZoomableLayout. In layoutNodes every view gets setSingleLine and an END ellipsize, and its width comes from its percent times the width of its level. A node whose text is wider than its share still only gets its share, so its name ends in an ellipsis. scaleChildren then sets child widths purely from percent and, as its own comment says, ignores text widths. Deep, cheap frames therefore end up as narrow boxes with little or no readable text. The view itself offers nothing beyond what fits in the box.

The data needed for a detail view is already attached to each box. view.setTag(infoTagKey, node) stores the JSON node, which holds "name", "percent" and, after markInnerClasses has run, "isInnerClass". What the graph lacks is a way to reach that data from the UI, plus one number the node does not hold: the frame's share of the whole trace. "percent" is relative to the parent frame, which scaleChildren confirms by multiplying the parent's width by it. The overall share is the product of the percents down the chain from the root.

I want to compute that overall share while the tree is built, not on demand. layoutNodes already gets the parent view for every level, and the parent's own registration, setTag and so on, happens before the recursive call that lays out its children. So when a child is created, its parent's share is already known. I keep a map from View to Double in a field. I look up the parent's entry, multiply by the node's percent, and store the result for the new view. Root nodes have no parent entry and simply store their own percent. The map is filled on the TaskExecutor worker before runOnUiThread hands the layout over, and it is only read later from click handlers on the UI thread. The post through the main handler orders those accesses, so a plain HashMap is enough.

One alternative is to write the overall share into the JSON node, the way markInnerClasses adds "isInnerClass". I prefer not to add more derived keys to the trace objects. They come from LeakInfo, and keeping extra layout-only state out of them avoids any chance of it leaking into whatever serialises records. Another alternative is a new view tag key. The existing keys are resource integers, and a new key would need a new resource outside this class. A field map keeps the change inside the activity.

For the interaction, I set an OnClickListener on each node view right after its info tag is set. The listener calls a new method that reads the tag and the map entry and shows an AlertDialog. A Toast would disappear before a long, fully qualified frame name with a file and line suffix could be read. A dialog lets the user read it at their own pace and dismiss it with the positive button. The method returns early if the activity is finishing, so a tap that lands while the activity closes does not try to attach a window to a dead activity. It also returns if the tag is missing, which should not happen for these views but costs nothing.

The dialog message is the full "name" string, followed by the share of the parent frame, the share of the whole trace, and a type line. The type line uses the same "isInnerClass" flag, with the same default of false, that layoutNodes uses to pick the inner or system drawable. The dialog therefore always agrees with the box colour. Labels are in Chinese, like the existing hint text in buildUi.

Shares go through a small formatter that prints one decimal place as a percentage with Locale.US, so the decimal separator does not change with the device locale. The comment above the viewWidth line already explains that a missing percent gives NaN from optDouble. A NaN multiplied into the chain stays NaN, and percents outside the normal range could in principle give infinity. In both cases the formatter prints "未知" instead of "NaN%" or "Infinity%". A percent of exactly 0 is a valid value and prints as "0.0%".

Here are two concrete cases. A root node with percent 0.5 and a child with percent 0.25 are handled today as boxes of widths derived from maxWidth, and neither shows any numbers. With the new lines, the root's map entry is 0.5 and the child's entry is 0.5 × 0.25 = 0.125. Tapping the child shows its full name, "占父方法比例：25.0%" and "占总卡顿比例：12.5%". The second case is a child of that same root whose "percent" key is missing. Today it gets a layout width of (int)(NaN) = 0 from the percentToUpdate loop and is effectively invisible. Tapping where it would be is impossible anyway, but any such node that is reachable shows "未知" for both shares instead of a misleading number.

Setting a click listener makes each TextView clickable, which changes how touch events flow through the ZoomableLayout. Dragging and pinching are its own behaviour. It probably intercepts moves and multi-touch before children see them, in which case taps and drags coexist. That still has to be checked on a device. If it does not intercept, a drag that starts on a box could be swallowed by the box. No change to ZoomableLayout is planned here, so this is the main interaction risk to verify by hand.

Calling setOnClickListener on the worker thread is safe in the same way the other setters in layoutNodes are. It only stores the listener and posts nothing. The clearRunQueues call that follows layoutNodes still covers anything else queued for that thread. The listener is an anonymous inner class and holds the activity, but so do the views themselves as anonymous TextView subclasses created inside the activity, and the tree is owned by this activity. No new lifetime issue appears.

The hint TextView in buildUi currently ends with the sentence about boxes being draggable and zoomable and wider boxes meaning more time. I extend that sentence with a clause saying that tapping a box shows its full method name and share. That is the only place users learn about the graph's interactions. The header comment at the top of the class also describes what the activity does, so it gets one sentence about the tap dialog to stay accurate.

Nothing else changes. Widths, ids, layout rules, the percentToUpdate and scaleChildren logic, and the return value of layoutNodes stay as they are. The public methods keep their signatures, so LagListActivity still starts the activity with the same intent extras. The page-name check in LagKit against LagDetailActivity's simple name is unaffected. The only new imports are android.app.AlertDialog and java.util.Locale.

A test should pin down the share arithmetic and formatting. For a trace with a root of 0.5 and a child of 0.25, the child's map entry is 0.125 and the formatter yields "12.5%". A node without "percent" yields "未知". A root's entry equals its own percent. On an instrumented device, a tap on a child box should open a dialog whose first line equals the node's unabridged "name", and a drag across the graph should still pan it.

@@ -4,12 +4,14 @@
  * LeakInfo from the "info" extra or loads it from a file in the lag directory. buildUi then builds
  * the whole view tree on a TaskExecutor worker and attaches it on the UI thread. Inside buildUi,
  * classLoader must exist before markInnerClasses tags nodes, and markInnerClasses must run before
- * layoutNodes reads those tags to pick backgrounds. The activity closes itself unless Radar is set
- * up with isAnalyzeLagForeground.
+ * layoutNodes reads those tags to pick backgrounds. Tapping a box opens a dialog with its full frame
+ * name, its share of the frame beneath it and of the whole trace. The activity closes itself unless
+ * Radar is set up with isAnalyzeLagForeground.
  */
 package com.galravan.radar.memory.leak.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,6 +67,11 @@
      * rules can reference.
      */
     public int nextId = 65537;
+    /**
+     * Each node view's share of the whole trace, the product of its own percent and the percents of
+     * all frames beneath it; filled in by layoutNodes and read when a box is tapped.
+     */
+    public final Map<View, Double> totalShares = new HashMap<View, Double>();
 
 
     @Override
@@ -191,7 +199,7 @@
                                 + "发生时间："
                                 + lagInfo.getPageName()
                                 + (lagInfo.getLeakScore() < 0? "" : ", CPU使用率：" + (int) lagInfo.getLeakScore() + "%")
-                                + "\n友情提示：视图可拖拽与放大，类似Android Studio的cpu trace，方块越宽代表方法越耗时");
+                                + "\n友情提示：视图可拖拽与放大，类似Android Studio的cpu trace，方块越宽代表方法越耗时，点击方块可查看完整方法名与耗时占比");
                     }
                 });
             }
@@ -277,6 +285,17 @@
 
             view.setSingleLine();
             view.setTag(infoTagKey, node);
+            // The parent was registered before this level was laid out, so its share is known here;
+            // root nodes have no entry above them and keep their own percent.
+            double percent = node.optDouble("percent");
+            Double parentShare = parent != null ? totalShares.get(parent) : null;
+            totalShares.put(view, parentShare != null ? parentShare * percent : percent);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNodeDetail(v);
+                }
+            });
             view.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
             // The cast requires that addView gave the view RelativeLayout.LayoutParams.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -365,6 +384,40 @@
     }
 
     /**
+     * Shows the full frame name of a tapped box, which the box itself may cut short with an
+     * ellipsis, together with its share of its parent frame and of the whole trace.
+     */
+    public final void showNodeDetail(View view) {
+        if (isFinishing()) {
+            return;
+        }
+        JSONObject node = (JSONObject) view.getTag(infoTagKey);
+        if (node == null) {
+            return;
+        }
+        Double totalShare = totalShares.get(view);
+        String message = node.optString("name")
+                + "\n\n占父方法比例：" + formatShare(node.optDouble("percent"))
+                + "\n占总卡顿比例：" + formatShare(totalShare == null ? Double.NaN : totalShare)
+                + "\n类型：" + (node.optBoolean("isInnerClass", false) ? "应用代码" : "系统代码");
+        new AlertDialog.Builder(this)
+                .setTitle("方法详情")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Formats a share such as 0.125 as "12.5%"; a missing or unusable share gives "未知".
+     */
+    public final String formatShare(double share) {
+        if (Double.isNaN(share) || Double.isInfinite(share)) {
+            return "未知";
+        }
+        return String.format(Locale.US, "%.1f%%", share * 100);
+    }
+
+    /**
      * Strips anything from "(" on, then drops the last dotted segment to get a class name, e.g.
      * "a.b.C.run(C.java:5)" gives "a.b.C". Returns true only when classLoader.loadClassSafely
      * yields a non-null class, and false on any exception from that call.
